The per-ad selection rules in the advert view factory sit in one deeply nested if/else chain. The B().c test and the "callback present and model not direct" test are each written out twice, and every rule assigns to a shared variable instead of simply giving back its view. Adding or changing a rule for one ad value means finding the right depth in that chain and repeating the same conditions again. The rules should each be stated once, in a flat form that can be read per ad value. The view chosen for every input must stay exactly as it is today.

Today createAdvertView first handles the c().H() == 1 case, which may set advertView or return null. Then it falls into a block guarded by `advertView == null` that holds every other rule. Inside that block the choice is made by an if/else-if chain on `ad`. The 5/7 branch and the 45 branch each repeat the test `!directPkg && callBack != null`. The 44 and 45 branches each repeat `advertModel.B() != null && advertModel.B().c`. Each leaf assigns to advertView, and only afterwards does control reach the 㳕 call.

The awkwardness is structural rather than a wrong result. The conditions that decide between the callback variants and the plain views are restated per branch. The 45 branch nests three levels deep. A reader has to trace the assignments to confirm that every leaf really sets advertView, which is what keeps the later 㳕 call safe. A new ad value would need another else-if threaded into this shape, probably copying one of the repeated conditions again.

I want to pull the per-ad rules out into a private static helper, selectByAd. It takes the context, the model, the already-read ad and the callback, and returns the view. Inside it I compute directPkg exactly as now, fold it with the callback check into a single useCallback boolean, and switch on ad. Each case returns its view directly. The 5 and 7 cases share one label group. The default returns l, as the final else does now. The repeated B() test becomes a tiny helper, hasBFlag, that keeps the same short-circuit form: it reads B() once for the null check and again for `.c`.

I am deliberately leaving the c().H() block inside createAdvertView and keeping advertView as the variable that carries its result. The reason is that this block is the only path after the null-model check that may return null, and the method's doc comment states that contract there. Moving it too would change more than the rules that actually suffer from duplication. The guarded block shrinks to a single assignment from selectByAd. The comment above the H() block says the "rules below are skipped". That wording would now point at one line, so I reword it to say that the per-ad rules in selectByAd are skipped.

I also considered another way to keep it flat: a lookup table from ad to a view constructor. It fails here because the choice for 5, 7 and 45 depends on more than ad. It also depends on B().c, on AdvertUtil.isDirect and on whether a callback was passed. The c and d constructors also take extra arguments. A switch with early returns expresses those extra conditions without any indirection. It stays within what the file already calls.

Evaluation order matters because B() and AdvertUtil.isDirect are calls on other code whose side effects I should not disturb. In the present lines isDirect is called once, only when the H() block did not choose a view, and before the ad chain for every ad value. In the new helper it is still called exactly once, at the top, and only reached on that same path. B() is read only in the 44 and 45 branches now. In the switch, hasBFlag appears only in case 44 and case 45, so 5, 7 and other values never touch B(). In case 45 the B() check still comes before the callback check, as in the nested else.

The method's null contract stays intact. selectByAd has a return on every path of the switch, including default, and none of them returns null. So advertView is non-null after the guarded assignment, and the 㳕 call still never runs on null. The compiler enforces that every path returns, which is a stronger guarantee than the current reliance on every leaf assigning. The only null result other than the null model remains the H() == 1, ad == 44 case with a missing Z() or an empty h(), which is untouched.

Take two inputs. First, a model with c().H() not equal to 1, ad 45, B() non-null with c false, not direct, and a non-null callback. Today the chain reaches the 45 branch, fails the B().c test, passes `!directPkg && callBack != null`, and assigns `new d(context, callBack, ad)`. With the switch, case 45 finds hasBFlag false, then useCallback true, and returns the same d. Second, ad 7 for a direct model with a callback. Today the inner test fails and l is assigned. With the switch, useCallback is false and case 7 returns l.

A test should walk the same matrix against both shapes. It should cover ad values 5, 7, 44, 45 and some other value, with B() null, with B().c false, and with B().c true, plus direct versus not direct and callback null versus present. Every combination should produce the same view class as before. It should pin down that isDirect is invoked exactly once on the non-H path and never on the H() == 1 path. It should check that B() is never consulted for ad 5 or 7. It should also keep covering the null return for ad 44 under H() == 1 with Z() null or h() empty.

Callers need nothing new. createAdvertView keeps its name, parameters, return type and static modifier. The two new methods are private, so no other class can come to depend on them. The header comment describing the order of checks and the binding through 㳕 remains accurate, as does the method's doc comment. The only comment that would turn false is the one above the H() block, and that one is reworded to match.

@@ -40,8 +40,8 @@
         f advertView = null;
         int ad = advertModel.G();
 
-        // When c().H() is 1, this block settles the choice by ad alone and the rules below are
-        // skipped.
+        // When c().H() is 1, this block settles the choice by ad alone and the per-ad rules in
+        // selectByAd are skipped.
         if (advertModel.c() != null && advertModel.c().H() == 1) {
             if (ad == 44) {
                 d0 nativeInfo = advertModel.Z();
@@ -55,38 +55,49 @@
         }
 
         if (advertView == null) {
-            boolean directPkg = AdvertUtil.isDirect(advertModel);
-            if (ad == 5 || ad == 7) {
-                // The callback-taking variants c and d are used only when a callback exists and
-                // the model is not direct; otherwise l or k is used.
-                if (!directPkg && callBack != null) {
-                    advertView = new c(context, callBack, ad);
-                } else {
-                    advertView = new l(context);
-                }
-            } else if (ad == 44) {
-                if (advertModel.B() != null && advertModel.B().c) {
-                    advertView = new n(context);
-                } else {
-                    advertView = new g(context);
-                }
-            } else if (ad == 45) {
-                if (advertModel.B() != null && advertModel.B().c) {
-                    advertView = new m(context);
-                } else {
-                    if (!directPkg && callBack != null) {
-                        advertView = new d(context, callBack, ad);
-                    } else {
-                        advertView = new k(context);
-                    }
-                }
-            } else {
-                advertView = new l(context);
-            }
+            advertView = selectByAd(context, advertModel, ad, callBack);
         }
 
         advertView.㳕(advertModel, backUrlInfo, adStatus, showTime, clickArea);
         return advertView;
     }
 
+    /**
+     * Picks the view from ad when the c().H() rule did not choose one. Never returns null. The
+     * callback-taking variants c and d are used only when a callback exists and the model is not
+     * direct; otherwise l or k is used.
+     */
+    private static f selectByAd(Context context, b advertModel, int ad,
+            com.vivo.mobilead.model.b callBack) {
+        boolean directPkg = AdvertUtil.isDirect(advertModel);
+        boolean useCallback = !directPkg && callBack != null;
+        switch (ad) {
+            case 5:
+            case 7:
+                if (useCallback) {
+                    return new c(context, callBack, ad);
+                }
+                return new l(context);
+            case 44:
+                if (hasBFlag(advertModel)) {
+                    return new n(context);
+                }
+                return new g(context);
+            case 45:
+                if (hasBFlag(advertModel)) {
+                    return new m(context);
+                }
+                if (useCallback) {
+                    return new d(context, callBack, ad);
+                }
+                return new k(context);
+            default:
+                return new l(context);
+        }
+    }
+
+    private static boolean hasBFlag(b advertModel) {
+        return advertModel.B() != null && advertModel.B().c;
+    }
+
 }
